The frame wrapper spreads the "released" rule across its reference-counting methods. `canAddRef`, `addRef` and `releaseRef` each test the native handle against 0 on their own, and `releaseRef` writes 0 back itself. The meaning of a released frame therefore lives in several places that have to be kept in step by hand.

The plane buffers, size, rotation, format and range flag never change after construction, but nothing in the class says so. Please tidy the class so the released state is defined once, the fixed frame properties are clearly fixed, and callers see no change in behaviour.

The class wraps one video frame. It holds three plane buffers, a limited-range flag, width, height, rotation and format, plus a `long nativeHandle` that the reference-counting methods pass to `YUVRawDataI420`. Only the handle can change after construction. `releaseRef` clears it once the native count drops to 0 or below. Every other field is assigned once in the constructor and then only read by its getter.

The repeated part is the released check. `canAddRef` starts with `if (nativeHandle == 0) { return false; }` and then calls `YUVRawDataI420.canAddRef(nativeHandle)`. `addRef` repeats the same comparison and returns early. `releaseRef` compares a third time and later assigns `nativeHandle = 0` itself. The literal 0 appears five times. A comment on `canAddRef` explains that 0 means released, even though the rule governs all three methods. Anyone reading `addRef` or `releaseRef` alone has to know that a bare 0 is the sentinel.

I want the sentinel to exist once, as a named constant. Two small private methods should be the only code that reads or writes it: one asks whether the frame is released, and the other marks it released. The three public methods then say what they mean. `canAddRef` becomes a single short-circuit expression, `!isReleased() && YUVRawDataI420.canAddRef(nativeHandle)`. Because `&&` short-circuits, native code is never reached for a released handle, which is exactly what the early return did. `addRef` wraps its single native call in `if (!isReleased())`. `releaseRef` keeps its early return and calls `markReleased()` instead of writing 0 itself.

I considered keeping the literal and only folding the checks into one helper. That leaves the write in `releaseRef` using its own 0, so the read and write sides could still drift apart. I also considered wrapping the whole "check, then call native" pattern in a shared method taking a lambda. That is heavier than the problem: the three native calls differ in return type and in what they do with the result, and `releaseRef` also updates state. Two tiny private methods and a constant cover the duplication without adding indirection.

At the same time I mark the eight fields that never change as `final`. The constructor already assigns each of them exactly once and nothing else writes to them, so this compiles without further changes. It also makes the class say what it does: `nativeHandle` is the only mutable state, so it is the only thing the reference methods need to reason about. That keeps the class-level comment true, since the getters still return the values given to the constructor and only the reference methods reach native code. The constructor's signature and body stay as they are. Callers that build frames with nine arguments, including a helper that passes direct buffers and a width, height and rotation, keep compiling and get the same object.

The comments need care. The comment in `canAddRef` about 0 meaning released moves next to the constant and the helpers, because it describes them and no longer fits one method. The comment in `releaseRef` about the count falling to 0 or below stays next to the comparison it describes, which I keep as `<= 0` against the value returned by `YUVRawDataI420.release`. I drop the local `ref` variable and compare the call's result directly, since the variable is used only once.

For a frame built with a handle of 0, the present `canAddRef` returns false from the early return, and `addRef` and `releaseRef` return without touching native code. Under the new lines, `isReleased()` is true because `0 == RELEASED_HANDLE`. So `canAddRef` returns false through the short circuit, `addRef` skips its call, and `releaseRef` returns early. The results match and there are still no native calls.

For a frame built with handle 42 whose native release returns 0, the present `releaseRef` stores 0 in `ref`, sees `ref <= 0` and sets `nativeHandle = 0`. A later `addRef` then returns early. Under the new lines, `release(42)` returns 0, the `<= 0` comparison holds, and `markReleased()` stores `RELEASED_HANDLE`, which is 0. The same later `addRef` sees `isReleased()` true and does nothing. If the native release instead returns 1, neither version clears the handle, and later calls still pass 42 to native code.

The constant is a `long` with value 0, so comparing and assigning it to `nativeHandle` behaves exactly like the literal did. This is not a stored format or a protocol value. It stays private, and native code still receives whatever handle the constructor was given. No public name, signature or return value changes, and the getters return the same references as before.

No other part of the class needs to change. The getters are already one-line returns of fields, and the constructor stays as it is. The added blank line between the field block and the constructor only separates the fields from the constructor.

A test should pin down that a frame constructed with handle 0 reports `canAddRef()` as false and that `addRef` and `releaseRef` reach no native code. It should check that a `releaseRef` whose native count falls to 0 or below makes every later reference call a no-op. It should also check that a count still above 0 leaves the handle in use, so that `canAddRef` keeps asking `YUVRawDataI420`. Alongside that, a check that each getter returns exactly the constructor argument guards the newly `final` fields against an accidental reassignment.

@@ -10,15 +10,19 @@
 import us.zoom.sdk.ZoomVideoSDKVideoRawData;
 
 public class ZoomVideoSDKVideoRawDataImpl implements ZoomVideoSDKVideoRawData {
-    private ByteBuffer yBuffer;
-    private ByteBuffer uBuffer;
-    private ByteBuffer vBuffer;
-    private boolean isLimited;
-    private int streamWidth;
-    private int streamHeight;
-    private int rotation;
-    private int format;
+    // A handle of 0 means the frame is released. Only isReleased() and markReleased() use it.
+    private static final long RELEASED_HANDLE = 0;
+
+    private final ByteBuffer yBuffer;
+    private final ByteBuffer uBuffer;
+    private final ByteBuffer vBuffer;
+    private final boolean isLimited;
+    private final int streamWidth;
+    private final int streamHeight;
+    private final int rotation;
+    private final int format;
     private long nativeHandle;
+
     public ZoomVideoSDKVideoRawDataImpl(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, boolean limited, int width, int height, int rotation, int format, long nativeHandle) {
         this.yBuffer = yBuffer;
         this.uBuffer = uBuffer;
@@ -31,34 +35,36 @@
         this.nativeHandle = nativeHandle;
     }
 
+    // Once the frame is released, all three reference methods do nothing or return false.
+    private boolean isReleased() {
+        return nativeHandle == RELEASED_HANDLE;
+    }
+
+    private void markReleased() {
+        nativeHandle = RELEASED_HANDLE;
+    }
+
     @Override
     public boolean canAddRef() {
-        // A handle of 0 means the frame is released, so all three reference methods do nothing or
-        // return false.
-        if (nativeHandle == 0) {
-            return false;
-        }
-        return YUVRawDataI420.canAddRef(nativeHandle);
+        return !isReleased() && YUVRawDataI420.canAddRef(nativeHandle);
     }
 
     @Override
     public void addRef() {
-        if (nativeHandle == 0) {
-            return;
+        if (!isReleased()) {
+            YUVRawDataI420.addRef(nativeHandle);
         }
-        YUVRawDataI420.addRef(nativeHandle);
     }
 
     @Override
     public void releaseRef() {
-        if (nativeHandle == 0) {
+        if (isReleased()) {
             return;
         }
-        // Once the native count falls to 0 or below, the handle is cleared, and later reference
-        // calls on this object become no-ops.
-        int ref = YUVRawDataI420.release(nativeHandle);
-        if (ref <= 0) {
-            nativeHandle = 0;
+        // Once the native count falls to 0 or below, the frame is marked released, and later
+        // reference calls on this object become no-ops.
+        if (YUVRawDataI420.release(nativeHandle) <= 0) {
+            markReleased();
         }
     }
 
